The drawer menu decides once, when it is first built, whether to show the fingerprint row. If the user enrolls a fingerprint in the system settings and comes back to the app, the row stays missing until the screen is created again. If the user deletes all fingerprints, the row stays visible, and its switch can still be toggled even though fingerprint unlock can no longer work. The menu should follow the device's current fingerprint state whenever the user returns to it. The row should appear in its usual second position, and the switch should keep its last known state.

Today the fragment builds its adapter as a local variable in onActivityCreated. It calls isFingerPrintAvailable exactly once, right there. If that check passes, the FingerPrint item is added directly after UpdatePwd. Nothing ever looks at the device state again. The adapter lives only in that method, captured by the anonymous item click listener, so no other part of the fragment can change the rows afterwards.

The cause is this one-time decision. isFingerPrintAvailable needs four things: Android M or later, the permission granted, hardware detected, and at least one enrolled fingerprint. The last of these can change while the app is in the background, because a user can enroll or delete fingerprints in the system settings and then switch back. The main activity usually outlives such a trip to settings, and this fragment with it, so onActivityCreated does not run again and the menu keeps the stale answer.

Take a device with fingerprint hardware and the permission granted, but nothing enrolled at start. The list then holds six rows: UpdatePwd, ChangeFamily, FamilyManage, Notification, Setting and Logout. After the user enrolls a finger and returns, the present code still shows those six rows. With the new behaviour, onResume finds no FingerPrint item, sees that the device is now available, and inserts the item at position 1. The list becomes seven rows with FingerPrint second, exactly as if it had been built that way. In the opposite case, the seven rows start with FingerPrint second and the user deletes every fingerprint. Today the row remains, and toggling it still sends onItemChange with key "FingerPrint". With the change, the row is removed on resume and the list falls back to six rows.

onResume is the natural place to re-check. It runs after onActivityCreated on first display, and again every time the user comes back from another app or from settings. On first display the re-check finds the row already matching the device, so it does nothing. I considered rebuilding the whole list on resume instead. That would throw away the scroll position, and the adapter would be recreated on every resume for the sake of one row. Touching only the fingerprint item is smaller and keeps everything else in place.

To do that, the adapter has to become a field rather than a final local. The item click listener keeps working unchanged, because the anonymous class now reads the field at click time, and that field holds the same adapter the ListView was given. I add a small constant, FINGER_PRINT_POSITION = 1, so the insert puts the row back where the comment in onActivityCreated says it goes. The item's construction moves into createFingerPrintItem, so that the initial build and the later insert create the same title, icon and key. A helper, findItemPosition, scans the adapter for a key and returns -1 when the key is absent.

The refresh uses ArrayAdapter's own insert and remove. With the default notify-on-change, both of these trigger notifyDataSetChanged, so the ListView redraws without any extra call. The adapter's getView already sets the visibility of row_switch and row_right in both branches, so a recycled view that used to be the fingerprint row is reset correctly when another item lands on it. That is why shifting rows by one is safe.

The stored touchIdChecked is left alone when the row is removed. If the row comes back later, getView applies the last state through setCheckedNoEvent, which sets the switch without firing onCheckedChanged. The host therefore gets no spurious change event when the row reappears.

I also thought about telling the host that fingerprint unlock is now off when the row disappears, by sending onItemChange with value false. I am not doing that. The host stores and acts on that event, probably as a user setting, and a silent removal caused by a settings change is not the same thing as the user turning the switch off. Deciding what should happen to the saved preference is the host's job, and it can check the device itself. This change only keeps the menu honest.

There are a few edge cases. refreshFingerPrintRow returns early when the adapter is still null. That should not happen, because onActivityCreated precedes onResume, but the guard costs nothing. isFingerPrintAvailable calls getContext(), and the fragment is attached during onResume, so that call is valid there. Below Android M the check is always false, the row is never added, and findItemPosition returns -1, so the refresh is a no-op. The position constant is safe to insert at because the list always holds at least six fixed rows.

setContentInfo keeps its behaviour. It stores the Boolean and invalidates the list's views. Its comment said the adapter sets the state on the fingerprint row "if that item was added". Since the row can now come and go, I reword that to "if that item is currently in the list". I also extend the class header and the javadoc of isFingerPrintAvailable, so they say the check is repeated on every resume.

Callers see nothing new in the API. MainActivityWithSlide looks the fragment up and calls setContentInfo, and that call compiles and behaves as before. The only difference a host notices is that the row list can change between resumes, and item clicks still carry the same title and key for whatever row was tapped. The MenuInterface events keep their shape and keys.

A test should pin down several cases. With availability false at build time and true at resume, the adapter gains the FingerPrint item at index 1 and has one more row. With the reverse, the item is gone and every other row keeps its relative order. With no change, the count stays the same across repeated resumes. After a removal and re-insertion, a previously stored touchIdChecked of true shows the switch checked, with no onItemChange call.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer menu list and reports what the user does in it to the host activity, which it
  * reaches as MenuInterface. Row taps, taps on the user area and changes of the fingerprint switch
- * each become a map carrying a "key" and go to that interface. The fingerprint row is added only
- * when the device can use it. Its switch state is kept in this fragment, so the host can set it
- * through setContentInfo even while the row is not on screen.
+ * each become a map carrying a "key" and go to that interface. The fingerprint row is shown only
+ * while the device can use it; this is checked again each time the fragment resumes, so the row
+ * appears or disappears when fingerprints are enrolled or removed in the system settings. Its
+ * switch state is kept in this fragment, so the host can set it through setContentInfo even while
+ * the row is not on screen.
  */
 package com.jalvodor.smarthome.activity;
 
@@ -43,6 +45,12 @@
     // The fingerprint switch's state, set on the row whenever the list draws it.
     private Boolean touchIdChecked;
 
+    // Position of the fingerprint row in the list when it is shown.
+    private static final int FINGER_PRINT_POSITION = 1;
+
+    // The menu rows; kept so the fingerprint row can be added or removed after the list is built.
+    private SampleAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent.
@@ -84,11 +92,12 @@
         super.onActivityCreated(savedInstanceState);
         // Built here because the view exists once onCreateView has returned. The order of the adds
         // is the order of the rows.
-        final SampleAdapter adapter = new SampleAdapter(getActivity());
-        // When shown, FingerPrint is the second row.
+        adapter = new SampleAdapter(getActivity());
+        // When shown, FingerPrint is the second row, at FINGER_PRINT_POSITION; refreshFingerPrintRow
+        // puts it back there when it comes back.
         adapter.add(new SampleItem(KttApplication.getInstance().getString(R.string.slidermenu_UpdatePwd), R.string.icon_ktt_lock,"UpdatePwd"));
         if(isFingerPrintAvailable()) {
-            adapter.add(new SampleItem(KttApplication.getInstance().getString(R.string.slidermenu_FingerPrint), R.string.icon_ktt_finger,"FingerPrint"));
+            adapter.add(createFingerPrintItem());
         }
         adapter.add(new SampleItem(KttApplication.getInstance().getString(R.string.slidermenu_ChangeFamily), R.string.icon_ktt_family2,"ChangeFamily"));
         adapter.add(new SampleItem(KttApplication.getInstance().getString(R.string.slidermenu_FamilyManage), R.string.icon_ktt_family,"FamilyManage"));
@@ -114,10 +123,50 @@
         getView().findViewById(R.id.user_touch_area).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed fingerprints in the system settings meanwhile.
+        refreshFingerPrintRow();
+    }
+
+    /**
+     * Adds the fingerprint row if the device can now use it and the row is missing, or removes it
+     * if the device no longer can. The stored switch state is kept, so a row that comes back shows
+     * the last known state without reporting a change.
+     */
+    private void refreshFingerPrintRow() {
+        if (adapter == null) {
+            return;
+        }
+        int position = findItemPosition("FingerPrint");
+        boolean available = isFingerPrintAvailable();
+        if (available && position < 0) {
+            adapter.insert(createFingerPrintItem(), FINGER_PRINT_POSITION);
+        } else if (!available && position >= 0) {
+            adapter.remove(adapter.getItem(position));
+        }
+    }
+
+    private SampleItem createFingerPrintItem() {
+        return new SampleItem(KttApplication.getInstance().getString(R.string.slidermenu_FingerPrint), R.string.icon_ktt_finger,"FingerPrint");
+    }
+
+    // Position of the row with the given key, or -1 if the list does not hold it.
+    private int findItemPosition(String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SampleItem item = adapter.getItem(i);
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns true only on Android M or later, with the fingerprint permission granted,
      * fingerprint hardware present and at least one fingerprint enrolled; any other case gives
-     * false.
+     * false. Checked when the list is built and again on every resume.
      */
     public boolean isFingerPrintAvailable() {
         boolean result = false;
@@ -191,7 +240,7 @@
             if(obj != null) {
                 // The list may not have laid out its rows yet, or may be scrolled, so the state is
                 // kept and the rows are drawn again; the adapter sets it on the fingerprint row,
-                // if that item was added.
+                // if that item is currently in the list.
                 touchIdChecked = (Boolean)obj;
                 ((ListView) getView().findViewById(R.id.items)).invalidateViews();
             }
